The news details screen misbehaves when things go wrong. If it is opened without a "guid" extra, it asks the server for a page with "Guid=null" and shows whatever comes back. If the page cannot load (no network, timeout, server down), the user sees a blank screen with no explanation. The screen should close with a short message when the guid is missing, and tell the user when the page fails to load.

Right now `initMethod` reads the "guid" extra and builds the URL by plain string concatenation. The comment beside it already admits that a missing extra becomes the literal text "null" in the query string. The request still goes out, so the screen sends a meaningless request and shows a server error page or an empty article. The screen's only job is to show one item, and without a guid it has nothing to show.

The second gap is that no `WebViewClient` is set on `wv_consult_details`. Nothing reacts when the main page fails to load, so a dead connection or unreachable host leaves the user looking at a blank WebView. They cannot tell whether to wait or go back.

For the missing guid I check `TextUtils.isEmpty(guid)` at the top of `initMethod`. An empty string is as useless as null here. When the check fails, I log it, show a short Toast, call `finish()` and return before any URL is built or loaded. I considered keeping the screen open with an error in the title bar instead. But the top bar would then still need its back listener and title, and a details screen with no item has no reason to stay open. Closing matches what the back button and the completed pull already do.

For load failures I attach a `WebViewClient` before `loadUrl`, so it is in place for the first request. It overrides the `onReceivedError(WebView, int, String, String)` form. That form is called on every API level, and on newer platforms the default implementation of the newer overload forwards to it only for main-frame failures. So a broken image inside the article does not trigger a Toast. The handler logs the error code, description and failing URL under the existing "tag" tag, then shows a Toast that includes the description. I do not finish the activity on a load error: the user may want to read the page's own error or press back when they choose. One side effect of installing a client is that links clicked inside the article now load in this WebView instead of going to an external browser. For a single news page that is acceptable, and it keeps the user inside the app. The comment about "null" in the URL becomes false, so it goes.

As examples: with guid "abc" the URL is still ...NewsView.html?Guid=abc and loads exactly as before. With no guid extra, the present code loads ...?Guid=null. The new code loads nothing, shows "This news item could not be opened" and the activity is finishing. The existing test builds the activity with an intent that probably carries a guid, so its path should be unchanged. A new Robolectric test should start the activity without the extra and assert `isFinishing()` and the latest Toast text. Another test should start it with an empty string and expect the same result.

@@ -6,12 +6,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrono.app.R;
 import com.alrono.app.base.BaseActivity;
@@ -46,9 +49,24 @@
 	}
 
 	private void initMethod() {
-		// If the extra is missing, guid is null and string concatenation puts "null" in the URL.
 		String guid = getIntent().getStringExtra("guid");// 获取传值
+		if (TextUtils.isEmpty(guid)) {
+			// Without a guid there is no item to show, so do not request "Guid=null".
+			Log.e("tag", "ConsultsDetailsActivity started without a guid extra");
+			Toast.makeText(this, "This news item could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String url="http://203.0.113.10:8002/H5/NewsView.html?Guid=" + guid;
+		wv_consult_details.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Connection, DNS or timeout failures would otherwise leave a blank page.
+				Log.e("tag", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+				Toast.makeText(ConsultsDetailsActivity.this, "Failed to load news details: " + description,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		wv_consult_details.loadUrl(url);
 		Log.e("tag", url);
 		WebSettings webSettings = wv_consult_details.getSettings();
